When eID processing ends without writing an answer, the client always gets status 400 and "The eID request could not be processed.", whether the request was refused or the server failed. Nobody at the other end can tell a bad request from a fault on our side. The code that processes an eID request should be able to tell the handler which HTTP error status and text to use. Only 4xx and 5xx statuses are acceptable, a missing or blank text falls back to today's wording, and the last statement counts. Requests for which nothing is stated keep today's answer.

The handler passes itself to EidSamlService.handleEidRequest and afterwards asks isResponseSent. If nothing has been written, it calls sendError with a literal 400 and a literal sentence. The comment above that check already says that two different situations end up there, a refused request and a failed one. By the time sendError runs, that difference is lost, because the call to the service is a bare statement and the handler has nowhere to keep a reason.

That matters because the two cases ask for different reactions. A 400 tells the client that its request is wrong and that repeating it unchanged is pointless. If the real cause is a temporary problem on the server, a 5xx status is the honest answer and a later retry may well succeed. The fixed sentence does not help either, since it fits every cause equally badly.

The service already receives the handler object, so the handler is the natural place to hold the answer. I give it two fields, one for the status and one for the text, which start with today's values, and one public method that replaces them. The fallback then reads the fields instead of the literals. The existing condition stays as it is, so an answer that has already been written still wins and the stated status and text are simply not used.

I considered having handleEidRequest return a result, or throw a dedicated exception that handleRequest translates. Both change a contract outside this class, and the service may have other callers that would have to follow. The service could also call sendError itself, but whether it can reach that method, and with which arguments, still has to be checked. Keeping the fallback in one place also means the remaining sendError arguments, null and true, are still chosen once. Whether the service's parameter type lets it call the new method directly is also something to check when it starts using it.

With the present lines, a request that the service refuses for a missing parameter and a request that fails because a backend is down both give 400 with the default sentence. With the new lines, if the service states 503 and "The eID service is temporarily unavailable.", the client gets exactly that status and text. If it states 403 and passes null as the text, the client gets 403 with "The eID request could not be processed.". If it states nothing, the call is sendError with 400, the same sentence, null and true, just as now.

The status needs a bound, because this path exists only for errors. A 200 or 302 sent through it would present a failed eID request as something else. I therefore reject anything below 400 or above 599 with an IllegalArgumentException, so 399 and 600 are refused while 400 and 599 pass. The check comes before either field is assigned, so a rejected call leaves the earlier answer intact. A blank text is treated like null, since an empty error page is worse than the general sentence. When the method is called twice, the later call replaces both values, which avoids a status from one call paired with a text from another.

The text goes to the client, so the method's comment says that it must hold no internal details. The fields belong to the handler instance, and the constructor comment says that an instance processes a single HTTP request, so nothing carries over to the next one and no reset is needed. The constructor keeps its signature, so HandlerFactory goes on creating the handler with the request and the connection. An exception thrown out of handleEidRequest still leaves handleRequest before the check, so a stated answer is not sent in that case, and I leave that behaviour alone.

Tests should pin down the unchanged default first: nothing stated and nothing written gives 400 and the existing sentence. Next come a stated 503 with its own text, a stated 403 with null and with a blank text, and two statements in a row where the second one counts. The bounds deserve 399, 400, 599 and 600, with a check that a refused value does not disturb what was set before. Finally, a case where the response has already been sent should show that no second answer follows.

@@ -13,6 +13,25 @@
  */
 public class SecPkiMainHandler extends SecSignWebHandler
 {
+   // =====================================================================
+   // constants
+   // =====================================================================
+   
+   /** HTTP status for an unanswered eID request if the eID processing states no other one. */
+   private static final int DEFAULT_EID_ERROR_STATUS = 400;
+   
+   /** Text for an unanswered eID request if the eID processing states no other one. */
+   private static final String DEFAULT_EID_ERROR_MESSAGE = "The eID request could not be processed.";
+   
+   
+   // =====================================================================
+   // members
+   // =====================================================================
+   
+   private int eidErrorStatus = DEFAULT_EID_ERROR_STATUS;
+   private String eidErrorMessage = DEFAULT_EID_ERROR_MESSAGE;
+   
+   
    // =====================================================================
    // constructors
    // =====================================================================
@@ -32,6 +51,30 @@
    
    
    // =====================================================================
+   // public methods
+   // =====================================================================
+   
+   /**
+    * States how to answer the eID request if its processing ends without having sent a response.
+    * A later call replaces the values of an earlier one.
+    *
+    * @param status The HTTP error status, from 400 to 599.
+    * @param message The text for the client, without internal details. The default text is used if
+    *                it is null or blank.
+    */
+   public void setEidErrorAnswer( int status, String message )
+   {
+      if ( status < 400 || status > 599 )
+         throw new IllegalArgumentException("Not an HTTP error status: " + status);
+      
+      final boolean hasMessage = message != null && !message.trim().isEmpty();
+      
+      eidErrorStatus = status;
+      eidErrorMessage = hasMessage ? message : DEFAULT_EID_ERROR_MESSAGE;
+   }
+   
+   
+   // =====================================================================
    // protected methods
    // =====================================================================
    
@@ -44,9 +87,10 @@
       
       // Delegate the request processing
       EidSamlService.handleEidRequest(this);
-      // A refused or failed eID request has written no answer: answer it rather than leave the client waiting
+      // A refused or failed eID request has written no answer: answer it rather than leave the client waiting,
+      // with the status and text stated by the eID processing, if any
       if ( !isResponseSent() )
-         sendError(400, "The eID request could not be processed.", null, true);
+         sendError(eidErrorStatus, eidErrorMessage, null, true);
 
       // Log request end to log file
       logRequestEnd();
